The callback contract for the union profile screen misdescribes what several callbacks receive. The sign record comment lists four values "in that order", though the method takes five. The dismissal callback reads as failure-only yet also fires on success. A room id arrives under a game group name, and the background URLs and list counts have names that say nothing about them. An implementer who trusts this will show wrong figures or report a successful dismissal as an error. Make the parameter names and comments of these callbacks match the delivered values, keeping method names, types, argument order and runtime behaviour unchanged.

These callbacks are only declarations, so nothing here computes a wrong result. What can be wrong is the contract itself, and in a push interface that matters, because an implementer has only the parameter names and the comment to go by. Several of these disagree with each other, and the code that follows the wrong one compiles cleanly.

The clearest case is onRecordUpdated. Its comment promises the union id, today's sign count, whether the user signed today and the max sign score count, "in that order", but the signature starts with an int code that the comment never mentions. Take a call with 0, 1001, 25, true and 300. Read by position, the comment makes 0 the union id and 1001 today's sign count. The names do not rescue the reader: 25 arrives as total and 300 as total2, and both are long, so swapping them compiles. With names that carry the meaning, the same call reads as code 0, unionId 1001, todaySignCount 25, signedToday true and maxSignScoreCount 300, and the comment covers all five.

onFailed has the opposite problem: the comment is right and the name misleads. It is called for every dismissal result, success code 0 included. An implementer who goes by the name shows an error on onFailed(0), which is in fact the successful case. I want the comment to spell out that consequence, and the parameter to be called resultCode so that the signature hints at it too.

The tempting fix there is to rename the method, or to add a separate success callback next to it. Either one reaches beyond this contract. UnionActivityNoOpView implements the callback interface, so a renamed or new abstract method breaks it, and the presenter side would also have to send something different. Parameter names are not part of a Java method's signature, so changing them leaves every implementer and caller compiling exactly as before. That is why I stay with names and comments, and leave method names, types and argument order alone.

The other three are milder forms of the same thing. onGameInfoLoaded calls its third argument gameGroupId while its own comment says the value comes from the union's parent room id; parentRoomId is simply what it is, and it also stands apart better from the gameId that follows. onPairChanged takes first and second, which are the small and big background URLs, so two strings of the same type can be swapped unnoticed. The fallback of the big one to the big head URL is worth keeping in the text, since it means the second value is not always a background image.

onCountChanged needs a little more than a name. Its second argument is 0 when it is sent alongside the raw total, and holds the counted entries once the list is built. A call with 40 and 0 can therefore mean that forty entries are reported and none are counted yet, not that the list is empty. The present comment gives the facts but leaves that conclusion to the reader, and count next to total does not help. I state the conclusion and name the argument countedEntries. The narrowing of the total to int stays as it is, and stays documented, because widening it would change the method's type.

I deliberately leave two neighbours alone. onPairResult also takes first and second, and onFollowChanged also has a gameGroupId, but neither carries a comment saying what it is given. Copying the new names across would be a guess, and a confident wrong name is worse than a vague one. Their senders still have to be checked before anyone renames them. The same caution applies to the code in onRecordUpdated: I describe it only as coming ahead of the sign values, although it is probably a result code.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the existing implementer still compiles untouched. If someone later tests the sending side, the sign record call is the one to cover, with different values for the two long counts so that a swap shows, along with a dismissal that delivers 0.

@@ -96,10 +96,13 @@
     interface UnionProfileViewCallback {
         void onStatusChanged(int status);
         /**
-         * total is a list response's total count narrowed to int. count is 0 when sent alongside
-         * the raw total and is the counted entries once the list is built.
-         */
-        void onCountChanged(int total, int count);
+         * Sent alongside the raw total before any entry is counted, and with the counted entries
+         * once the list is built. A second argument of 0 is therefore no proof of an empty list.
+         *
+         * @param total          total count of a list response, narrowed to int
+         * @param countedEntries counted entries of the built list, 0 alongside the raw total
+         */
+        void onCountChanged(int total, int countedEntries);
 
         void onItemAdded(int code, Long id);
 
@@ -116,15 +119,25 @@
         void onPageChanged(int page);
 
         /**
-         * Receives the union id, today's sign count, whether the user signed today and the max
-         * sign score count, in that order.
-         */
-        void onRecordUpdated(int code, long id, long total, boolean added, long total2);
-
-        /**
-         * Called for every dismissal result, success code 0 included.
-         */
-        void onFailed(int code);
+         * Receives a code followed by the sign values of a union. The two counts are both long, so
+         * take care not to swap them.
+         *
+         * @param code              code delivered ahead of the sign values
+         * @param unionId           id of the union
+         * @param todaySignCount    today's sign count
+         * @param signedToday       whether the user signed today
+         * @param maxSignScoreCount max sign score count
+         */
+        void onRecordUpdated(int code, long unionId, long todaySignCount, boolean signedToday,
+                long maxSignScoreCount);
+
+        /**
+         * Called for every dismissal result, success code 0 included. Despite the name, a call
+         * alone does not mean that the dismissal failed: compare the code with 0 first.
+         *
+         * @param resultCode 0 when the dismissal succeeded, otherwise the code of the failure
+         */
+        void onFailed(int resultCode);
 
         void onTextLoaded(String text);
 
@@ -133,10 +146,12 @@
         void onMedalsLoaded(List<MedalInfo> list);
 
         /**
-         * Receives the small and big background URLs, the big one falling back to the big head
-         * URL.
-         */
-        void onPairChanged(String first, String second);
+         * Receives the small and big background URLs, in that order.
+         *
+         * @param smallBackgroundUrl small background URL
+         * @param bigBackgroundUrl   big background URL, falling back to the big head URL
+         */
+        void onPairChanged(String smallBackgroundUrl, String bigBackgroundUrl);
 
         void onPairResult(String first, String second);
 
@@ -145,9 +160,14 @@
         void onPcIntroduceLoaded(String pcIntroduce);
 
         /**
-         * gameGroupId is filled from the union's parent room id.
-         */
-        void onGameInfoLoaded(String gameName, String pcGameSmallIconUrl, long gameGroupId, long gameId);
+         * Receives the game data of the union together with the union's parent room id.
+         *
+         * @param gameName           name of the game
+         * @param pcGameSmallIconUrl small icon URL of the game
+         * @param parentRoomId       the union's parent room id, not an id of the game
+         * @param gameId             id of the game
+         */
+        void onGameInfoLoaded(String gameName, String pcGameSmallIconUrl, long parentRoomId, long gameId);
 
         void onFollowChanged(boolean following, long gameGroupId);
 
